The interval applier finds the numbers of an interval such as "[1.5, 3)" by fixed group positions. Those positions are only right when the verbalizer's start pattern has no capturing group of its own. If a language's start pattern contains something like "(^|\s)", every group is read one place too early. The bracket is then passed on as the integer part and the numbers land in the wrong slots, which produces garbage speech. The applier should read the right groups whatever capturing groups the verbalizer puts in front of the interval. The meaning of the public group constants should not change.

Today the constructor builds the pattern as the verbalizer's `standardPatternStart()`, then the interval itself with its six groups, then `standardPatternEnd()`. In `replace`, the applier reads groups by the public constants `LEFT_INTEGER_PART_GROUP` (2), `LEFT_FLOAT_PART_GROUP` (3), `RIGHT_INTEGER_PART_GROUP` (4) and `RIGHT_FLOAT_PART_GROUP` (5). These numbers are absolute group indices within the whole pattern. The comment above the constants admits the problem: a capturing group in the start or end pattern would shift them. Nothing guards against it, and the verbalizer decides these patterns, not this class.

The comment is slightly too broad. Groups in the end pattern come after the closing-bracket group, so they never move groups 1 to 6. Only capturing groups in the start pattern shift the interval's groups, and they shift all of them by the same amount. Because of this, a single offset fixes the problem: the number of capturing groups in the start fragment.

I could switch to named groups instead. That fits poorly here. The values are read through `Utils.matcherGetOrDefault(matched, index, Utils.ORIGIN_STR, "")`, which takes an integer index, and I want its handling of missing groups to stay exactly as it is. I also want to keep the public constants, because other code may refer to them. So the constants keep their values but now mean a position relative to the interval: group 1 is the opening bracket, counting from the first group the interval itself contributes. The instance then holds four private final indices, set once in the constructor as the constant plus the offset. `replace` reads those fields instead of the constants.

The offset comes from the standard library. I compile the start fragment on its own and ask an empty matcher for `groupCount()`. This needs `java.util.regex.Pattern` imported. A small private static helper does this and returns 0 for an empty fragment. It also returns 0 for a null fragment. That is consistent with today's behaviour, because `String.format` would splice a null start in as the literal text "null", which has no groups. Non-capturing groups, lookarounds and escaped brackets are not counted by `groupCount()`, which is exactly what I want. The start fragment should probably compile on its own, since it is a prefix that the verbalizer already offers as a self-contained pattern piece. A fragment that only balances together with the end pattern would now fail at construction rather than misbehave later. Failing early seems the better outcome, but the existing verbalizers still have to be checked for that.

Here is an example. Take a start pattern "(^|\s)" and the text " [1.5, 3)". The groups are: 1 = " ", 2 = "[", 3 = "1", 4 = "5", 5 = "3", 6 = none, 7 = ")". Under the present lines the left end is verbalized from integer part "[" and floating part "1", and the right end from "5" and "3". That is meaningless. Under the new lines the offset is 1, so the indices become 3, 4, 5 and 6. The left end gets "1" and "5". The right end gets "3" and whatever `matcherGetOrDefault` gives for the unmatched group 6, presumably the "" default, exactly as it does today for an absent float part.

When the start pattern has no capturing group, which is probably the common case, the offset is 0. The indices then equal the constants, so the matches and output are the same as now. For "[1.5, 3)" the groups are still "[", "1", "5", "3", none and ")". The spoken result is still from-word, left, to-word, right.

The constructor comment with the "[1.5, 3)" example stays true, because it describes the interval's own groups. The note above the constants needs rewriting: they are now relative positions, and only the start pattern shifts them. I leave the regex itself alone, including the unescaped "." the comment calls out, since that is a separate question.

A test should build the applier with a verbalizer whose start pattern contains one capturing group. It should check that " [1.5, 3)" passes "1"/"5" and "3"/"" to `verbalizeFloat`. A second case should use a start pattern with a non-capturing group and confirm the indices are not shifted. A third should use a start pattern without groups and confirm the output is the same as before.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The main goal of CommonIntervalPatternApplier is to process interval expressions.
@@ -18,8 +19,10 @@
 public class CommonIntervalPatternApplier<TVerbalizer extends Verbalizer, TMeta extends TokenMetaNumber>
     extends AbstractPatternApplier {
     /**
-     * Group 1 is the opening bracket and group 6 the closing one. A capturing group inside the
-     * verbalizer's start or end pattern would shift these numbers.
+     * Group positions counted from the first group of the interval itself: group 1 is the opening
+     * bracket and group 6 the closing one. Capturing groups in the verbalizer's start pattern come
+     * before them, so the applier shifts these positions by their number; groups in the end pattern
+     * come after and shift nothing.
      */
     public static final int LEFT_INTEGER_PART_GROUP = 2;
     public static final int LEFT_FLOAT_PART_GROUP = 3;
@@ -27,6 +30,11 @@
     public static final int RIGHT_FLOAT_PART_GROUP = 5;
 
     public final TMeta meta;
+
+    private final int leftIntegerPartGroup;
+    private final int leftFloatPartGroup;
+    private final int rightIntegerPartGroup;
+    private final int rightFloatPartGroup;
 
     /**
      * Constructor of CommonIntervalPatternApplier
@@ -40,10 +48,29 @@
 
         String start = verbalizer.standardPatternStart();
         String end = verbalizer.standardPatternEnd();
+        int shift = countCapturingGroups(start);
+        this.leftIntegerPartGroup = LEFT_INTEGER_PART_GROUP + shift;
+        this.leftFloatPartGroup = LEFT_FLOAT_PART_GROUP + shift;
+        this.rightIntegerPartGroup = RIGHT_INTEGER_PART_GROUP + shift;
+        this.rightFloatPartGroup = RIGHT_FLOAT_PART_GROUP + shift;
         // Example: "[1.5, 3)" gives groups "[", "1", "5", "3", none, ")". A float group holds only the
         // digits after its leading character, and the two brackets need not be of the same kind.
         init(String.format(Locale.ENGLISH, "%s([\\[(])(-?\\d+)(?:.(\\d+))?\\s?,\\s?(-?\\d+)(?:.(\\d+))?([\\])])%s", start, end));
         // Note: . works as symbol and punctuation
+    }
+
+    /**
+     * Counts the capturing groups of a regular expression fragment, so that the interval groups
+     * can be found after it whatever the verbalizer puts in front of them.
+     *
+     * @param regex regular expression fragment, possibly empty
+     * @return number of capturing groups in regex
+     */
+    private static int countCapturingGroups(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return 0;
+        }
+        return Pattern.compile(regex).matcher("").groupCount();
     }
 
     /**
@@ -58,12 +85,12 @@
         // original is not used below but must still be non-null.
         Objects.requireNonNull(matched);
         Objects.requireNonNull(original);
-        String intervalStartIntegerPart = Utils.matcherGetOrDefault(matched, LEFT_INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
-        String intervalStartFloatingPart = Utils.matcherGetOrDefault(matched, LEFT_FLOAT_PART_GROUP, Utils.ORIGIN_STR, "");
+        String intervalStartIntegerPart = Utils.matcherGetOrDefault(matched, leftIntegerPartGroup, Utils.ORIGIN_STR, "");
+        String intervalStartFloatingPart = Utils.matcherGetOrDefault(matched, leftFloatPartGroup, Utils.ORIGIN_STR, "");
         // Both ends of the interval use the same meta.
         String leftPart = verbalizer.verbalizeFloat(intervalStartIntegerPart, intervalStartFloatingPart, meta);
-        String intervalEndIntegerPart = Utils.matcherGetOrDefault(matched, RIGHT_INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
-        String intervalEndFloatingPart = Utils.matcherGetOrDefault(matched, RIGHT_FLOAT_PART_GROUP, Utils.ORIGIN_STR, "");
+        String intervalEndIntegerPart = Utils.matcherGetOrDefault(matched, rightIntegerPartGroup, Utils.ORIGIN_STR, "");
+        String intervalEndFloatingPart = Utils.matcherGetOrDefault(matched, rightFloatPartGroup, Utils.ORIGIN_STR, "");
         String rightPart = verbalizer.verbalizeFloat(intervalEndIntegerPart, intervalEndFloatingPart, meta);
         // The brackets are not spoken, so "[1, 2]" and "(1, 2)" produce the same words.
         return StringUtils.join(" ", verbalizer.fromWord(), leftPart, verbalizer.toWord(), rightPart);
